The push receiver tests only look at the first activity each broadcast starts. They never check that nothing else was started. The comment before the OTHER message promises that such a message opens nothing, but no assertion checks it. In the routing table, a leftover activity from one row would be read as the next row's result, so the failure would point at the wrong msgType. A row that opens no screen ends in a bare NullPointerException rather than a failure that names the row. Every broadcast in these tests should be pinned to exactly the screens it opens, and a missing screen should fail with a clear message.

The two push tests read started activities through `shadowOf(app).getNextStartedActivity()`. Each call pops one intent off Robolectric's queue of started activities. After the INVOICE custom message, the test pops one intent and checks its class name and `type` extra. It never looks at whether a second intent is still queued. The routing test does the same once per row of its table. So a receiver that starts one screen too many passes as long as the first one is right.

In the routing loop this is worse than a missed check. The queue outlives the iteration. Suppose the NOTICE broadcast started `MainActivity` and then some further screen. The NOTICE row would pass, because it reads `com.prilera.scf.ui.MainActivity/0/null` as expected. The ORDER_TRANSACTION row would then pop the leftover intent instead of its own. Its assertion would fail with the message "ORDER_TRANSACTION" while the fault lies with NOTICE. The failure message is meant to name the offending row, and a leftover defeats that.

The opposite case is also handled poorly. If a broadcast starts nothing, `getNextStartedActivity()` returns null. The later expression `i.getComponent()` in the assertion then throws a NullPointerException. The result is a stack trace with no row name, not an assertion failure saying which msgType opened nothing. The INVOICE check in the other test has the same gap with `opened`.

The custom-message test also has a comment that promises more than it checks. It says a later message "of a type without a screen opens nothing and gets a notification of its own". Only the second half, the notification count of 2, is asserted. Whether the OTHER message starts an activity goes unchecked. A null check right after that broadcast would also be unreliable, for a second reason. The registration id and connection change broadcasts in between are never examined for started activities, so anything they queued would be blamed on OTHER.

I want every broadcast in these tests to be accounted for in the queue, so the fix is a set of emptiness checks. I considered clearing the queue before each broadcast instead. That would hide exactly the extra starts I want to catch, so I rule it out. After the INVOICE message I assert the intent is not null, check it as today, then assert that nothing else is queued. After the registration id and connection change broadcasts I assert the queue is empty. I place that check after `EventBus.getDefault().unregister(this)`, so a failure does not leave this object registered on the process-wide bus. After the OTHER message I assert the queue is empty. That makes the existing comment true and leaves it unchanged. In the loop I call `assertNotNull(row[0], i)` before reading the intent, and after the row's assertion I call `assertNull(row[0], shadowOf(app).getNextStartedActivity())`. Both keep the msgType as the failure message, in the loop's existing style. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

There are some edge cases. The NOTICE row expects no `type` extra and a null title, and that is unchanged: `getIntExtra("type", 0)` still reads 0 and the title still reads "null". The `checkActivities(true)` call before the OTHER message stays where it is. It makes an unresolvable start throw rather than queue, which complements the new empty-queue check without replacing it. The notification assertions and the event count and content checks are untouched. The new checks only add conditions, so nothing that passed for a correct receiver stops passing. The one exception is a receiver that really starts extra screens, and failing on that is the point.

Under the current lines, a routing row whose broadcast starts two activities passes, and the next row fails under the wrong name. With the new lines, the row that started two fails with its own msgType as the message. A row that starts nothing currently ends in a NullPointerException. With the new lines it fails through `assertNotNull` with that row's msgType. An OTHER message that wrongly opened the message list currently passes silently; it now fails on the empty-queue check.

@@ -8,6 +8,7 @@
 package com.prilera.scf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +152,19 @@
         assertEquals("发票待验收/发票FP001待您验收", n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         // An INVOICE message also opens the message list with type 4.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // A message that opened no screen fails here by name instead of with a NullPointerException.
+        assertNotNull("INVOICE", opened);
         assertEquals(MessageListActivity.class.getName() + "/4", opened.getComponent().getClassName() + "/" + opened.getIntExtra("type", 0));
+        // The message list is the only screen the INVOICE message opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(push(JPushInterface.ACTION_REGISTRATION_ID, null).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "r1"));
         app.sendBroadcast(push(JPushInterface.ACTION_CONNECTION_CHANGE, null));   // no extras: swallowed
         idle();
         EventBus.getDefault().unregister(this);
+        // Neither the registration id nor the connection change opens a screen, so nothing is
+        // left queued to be blamed on the OTHER message below.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Across the three broadcasts so far, two events arrive; the second carries "1".
         assertEquals(2, events.size());
         assertEquals("1", events.get(1));
@@ -170,6 +178,8 @@
         idle();
         // The OTHER message adds a second notification instead of replacing the first.
         assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // ... and, having no screen of its own, starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -185,10 +195,16 @@
             app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, row[0]));
             idle();
             Intent i = shadowOf(app).getNextStartedActivity();
+            // A row that opens nothing fails under its own msgType rather than with a
+            // NullPointerException.
+            assertNotNull(row[0], i);
             String screen = (row[2] == null ? MainActivity.class : MessageListActivity.class).getName();
             // The msgType is the failure message, so a mismatch names its row; an absent type
             // extra reads as 0, which is what the NOTICE row expects.
             assertEquals(row[0], screen + "/" + row[1] + "/" + row[2], i.getComponent().getClassName() + "/" + i.getIntExtra("type", 0) + "/" + i.getStringExtra("title"));
+            // Each broadcast opens exactly one screen; a leftover would otherwise be read as the
+            // next row's result and fail under the wrong msgType.
+            assertNull(row[0], shadowOf(app).getNextStartedActivity());
         }
     }
 }
